The tutorial press button always sits at the hard-coded spot (430, 388). A screen that wants it elsewhere, for example on a different layout, can only move it by changing x and y from outside. Any later call to initValue puts it straight back at (430, 388). I would like to be able to give the button its own position, either when it is created or later. That position should then hold whenever the element re-initialises. Code that builds the button with no arguments must still get exactly the current placement.

Today initValue is the only place that decides where this element sits. It writes x= 430 and y= 388 unconditionally, and the comment above it stresses that this is an absolute position, not derived from any other element. The header comment repeats that the element is fixed at (430, 388). Nothing in the class stores a different position, and initValue does not consult anything before overwriting x and y.

That is the gap. A caller can assign x and y on the object after construction. But initValue belongs to the element's own lifecycle and is probably invoked again when the element is set up or refreshed. Whenever that happens, the caller's choice is silently replaced by 430 and 388. So there is no way for a screen to place this button elsewhere and have the placement stick. The only workaround is to reapply the coordinates after every possible re-initialisation, and that depends on call order the caller does not control.

What I want is a remembered custom position that initValue honours, with the present coordinates as the fallback. The class keeps a flag saying whether a custom position was given, plus the two custom coordinates. initValue branches on the flag. If a custom position exists, it writes customX and customY into x and y. Otherwise it writes the defaults. I also give the defaults names, DEFAULT_X = 430 and DEFAULT_Y = 388. The fallback branch and the reset path then share one source for those numbers instead of repeating literals.

There is one ordering hazard I have to respect. It is quite likely that the superclass constructor calls initValue itself, since initValue is an override hook. If it does, that call happens before this class's field initialisers run. A flag declared as "hasCustomPosition = false" would make no difference, because the JVM default is already false. But if I ever gave customX an initialiser of 430, the value seen during super() would still be 0. So I leave the three instance fields without initialisers and add a comment explaining why. During super(), hasCustomPosition reads false, initValue takes the default branch, and x and y become 430 and 388, the same as now. The named defaults are static final constants, so they are safe to read at that point.

For callers I offer two entry points. One is a constructor taking a position, which delegates to the existing no-argument constructor through this() and then applies the position. The other is a public method, setPressPosition, that can be used later. Delegating through this() matters. Everything the current constructor sets up stays in one place: the assignData call, the sounds named "None", setActionExist(false) and the null iapProductId. The positioned constructor cannot drift from it. The setter stores the coordinates, raises the flag, and also writes x and y immediately. That last step is needed because initValue may already have run before the setter is called. Without it, the new position would only appear after the next re-initialisation.

For symmetry there is a way to go back. clearPressPosition drops the flag, zeroes the stored coordinates, and puts x and y back to the defaults right away. A small query, hasCustomPressPosition, lets a screen ask whether it has overridden the placement. Both are cheap and use only the fields introduced here, plus x and y.

I considered an alternative: making x and y in initValue relative to some other element, or reading them from the data entries. The data entries are all empty strings, though, and the comment on initValue explicitly says the position is not derived from another element. Turning this into a relative layout would be a much bigger change in behaviour. Another option was simply deleting the assignments in initValue and letting callers set x and y. That would leave the default-constructed button at whatever the superclass leaves in x and y, breaking every existing user. The remembered override keeps the current behaviour as the default and adds the option on top.

Compatibility is straightforward. The parent tutorial view creates this element with new MStutoviewPress() and no arguments. That path does not touch the new fields, so the flag stays false and initValue keeps producing 430 and 388. The no-argument constructor keeps its signature and body. pauseString, toString, refresh, mouseReleasedActions and the purchase callbacks are untouched, so press behaviour, sounds and any stored pause strings are unchanged. The class-level comment and the comment in initValue no longer describe a fixed placement, so both get reworded to say the default is used unless a custom position is set.

Two examples show the difference. With new MStutoviewPress(), the element today ends at x=430, y=388 after initValue. After the change the flag is false and the default branch yields the same x=430, y=388. With a caller that wants the button at (300, 120), today the caller sets x=300 and y=120, and the next initValue resets them to 430 and 388. With new MStutoviewPress(300, 120), x and y are 300 and 120 right after construction. A later initValue takes the custom branch and writes 300 and 120 again, so the position survives.

The edge cases are mostly about order. If setPressPosition is called before initValue has ever run, the immediate assignment sets x and y, and the later initValue reproduces the same values. If it is called after, the immediate assignment makes the move visible at once. Calling setPressPosition twice keeps only the latest coordinates. Calling clearPressPosition when no custom position was set just reasserts the defaults. Negative or off-screen coordinates are passed through as given, as they would be if a caller set x and y directly. Clamping them is not this class's concern.

A test should pin down four things. A default-constructed element reports 430 and 388 after initValue and reports no custom position. An element built with (300, 120) reports those coordinates both immediately and after a further initValue call. After clearPressPosition it is back at 430 and 388 with the flag cleared. A setPressPosition call following initValue moves x and y without needing another initialisation. It would also be worth checking whether refresh leads to initValue through the superclass. That is probably the case, but it still has to be checked, and a test covering it would confirm that the custom position survives a refresh.

@@ -1,5 +1,6 @@
 /*
- * Defines an image element fixed at (430, 388) whose four data entries are all empty. The
+ * Defines an image element placed by default at (430, 388), or at a custom position given
+ * through the positioned constructor or setPressPosition, whose four data entries are all empty. The
  * constructor loads them through assignData and then sets inert defaults: sounds named "None",
  * setActionExist false and no purchase id. On release a set state-level action wins. Otherwise a
  * purchase starts when a product id exists, then the action sound plays. The data file follows a
@@ -18,6 +19,15 @@
 
 public class MStutoviewPress extends ImageElement
 {
+	// Default placement, used until a custom position is supplied.
+	public static final int DEFAULT_X = 430;
+	public static final int DEFAULT_Y = 388;
+
+	// Left without initialisers on purpose: initValue may run from the superclass constructor,
+	// before field initialisers, and must then see "no custom position".
+	private boolean hasCustomPosition;
+	private int customX;
+	private int customY;
 
 	public MStutoviewPress()
 	{
@@ -58,6 +68,13 @@
 
 	}
 
+	public MStutoviewPress(int posX, int posY)
+	{
+		// Same setup as the default constructor, then the custom placement on top.
+		this();
+		setPressPosition(posX, posY);
+	}
+
 	@Override
 	public String pauseString()
 	{
@@ -120,9 +137,42 @@
 	@Override
 	public void initValue()
 	{
-		// Absolute position, not derived from any other element.
-		x= 430;
-		y= 388;
+		// Absolute position, not derived from any other element: the custom one when set,
+		// otherwise the default.
+		if(hasCustomPosition)
+		{
+			x= customX;
+			y= customY;
+		}
+		else
+		{
+			x= DEFAULT_X;
+			y= DEFAULT_Y;
+		}
+	}
+
+	public void setPressPosition(int posX, int posY)
+	{
+		customX = posX;
+		customY = posY;
+		hasCustomPosition = true;
+		// Applied at once as well, since initValue may already have run.
+		x= customX;
+		y= customY;
+	}
+
+	public void clearPressPosition()
+	{
+		hasCustomPosition = false;
+		customX = 0;
+		customY = 0;
+		x= DEFAULT_X;
+		y= DEFAULT_Y;
+	}
+
+	public boolean hasCustomPressPosition()
+	{
+		return hasCustomPosition;
 	}
 
 	@Override
